The rounded view can only be given one fixed fill color from code. When it serves as a button or a selectable tile, the fill stays the same whether the view is pressed, selected or disabled, so callers have to watch those states and set a new color themselves each time. Let callers supply a set of colors keyed by view state and have the rounded fill follow the state automatically. Setting a single color must keep working as it does now and must end any state-dependent fill. A background the caller installs later must not be overwritten by a state change.

Today `setSolidColor` takes one `@ColorInt` and hands it to `roundHelper.setFillColor`, after which the helper's gradient becomes the background, as the comment there says. The helper receives a finished number, so nothing about the view's state survives the call. Android's usual way to describe a color per state is `ColorStateList`, and there is no way to pass one in here. A caller who wants pressed feedback has to resolve the color and call the setter on every transition.

I add an overload of `setSolidColor` that takes a `ColorStateList`, because it is the same operation with a richer argument and the platform uses the same pattern for text colors. An int argument still picks the existing method, so source that passes a color int compiles to the same call. The view keeps the list in `solidColors`, resolves it against `getDrawableState()`, and goes through the same fill-then-background steps that a plain color uses. Those steps move into a private `applySolidColor`, so both entry points share them.

The tempting alternative is to give the list straight to the gradient and let the drawable track state itself. That would go around the helper, which is the object that `setFillColor` informs about the fill. It probably keeps its own notion of the color for later rebuilding, for instance when a radius changes, and a list set behind its back could then be lost. I would have to check the helper to rule that out, whereas passing it a resolved int uses it exactly as it is used now.

The view learns about transitions by overriding `drawableStateChanged`. I call the parent implementation first so the inherited handling still runs, then resolve the list again. Many transitions do not alter the resolved color, focus changes being a common case with a list that only mentions pressed. I therefore remember the last applied value in `currentSolidColor` and touch the helper only when the new one differs.

Construction order needs care. The framework can report a state change while the parent constructor is still running, before `roundHelper` is assigned. At that moment `solidColors` is null too, and the override tests it first, so it returns without reaching the helper. For the same reason the new fields carry no initializers, and the comment on the override records the point.

The other trap is a background replaced after the list is set. Suppose a caller installs a photo with `setBackground` and the view is then pressed: blindly reapplying the fill would wipe out the photo. The override compares `getBackground()` with `roundHelper.peekGradient()` and does nothing when they are not the same object. An explicit call to either setter still takes the background over, which matches what the setter's comment already promises. A plain color also clears `solidColors`, otherwise the next press would bring the old list back over the color just chosen.

Take a list with 0xFF1565C0 for pressed and 0xFF2196F3 as the default. Under the present lines the caller can only pass 0xFF2196F3, and pressing the view leaves the fill at 0xFF2196F3. Under the new lines an unpressed view starts at 0xFF2196F3, `drawableStateChanged` resolves 0xFF1565C0 on press and applies it, and release brings 0xFF2196F3 back. If `setSolidColor(0xFFFF0000)` is called afterwards, the list is gone and the fill stays 0xFFFF0000 through any further press.

A test should set such a list, toggle `setPressed`, and check the fill in both directions. It should also set the list on a view that is already disabled, to show that the current state is used at once and not just the default color. Two more cases matter: a plain color after a list must survive a press, and a foreign background installed after a list must still be the same object after a press.

@@ -3,12 +3,13 @@
  * constructors chain to the four-argument one, which builds the helper from the XML attributes and
  * the existing background, installs the helper's gradient when the background is missing or a
  * plain color, and selects a software layer if a stroke is configured. setSolidColor changes the
- * fill and reinstalls the gradient, and onDraw applies any pending corner radius after normal
- * drawing.
+ * fill and reinstalls the gradient; given a ColorStateList, the fill also follows the view's
+ * drawable state. onDraw applies any pending corner radius after normal drawing.
  */
 package ui.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
 public class RoundedImageView extends LifecycleFrameLayout {
 
     private RoundDrawableHelper roundHelper;
+    // Colors of a state-dependent fill, or null while the fill is a single color.
+    @Nullable
+    private ColorStateList solidColors;
+    // The color last handed to the helper through either setSolidColor method.
+    @ColorInt
+    private int currentSolidColor;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +48,27 @@
     }
 
     public void setSolidColor(@ColorInt int colorInt) {
+        // A single color ends any state-dependent fill set earlier.
+        solidColors = null;
+        applySolidColor(colorInt);
+    }
+
+    /**
+     * Fills the view with the color that matches its current drawable state and keeps the fill in
+     * step with later state changes, until a single color is set or the background is replaced.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        applySolidColor(resolveSolidColor(colors));
+    }
+
+    @ColorInt
+    private int resolveSolidColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int colorInt) {
+        currentSolidColor = colorInt;
         // The fill is changed on the helper first and the gradient is then set as the background,
         // so it replaces whatever background was there, including image drawables.
         roundHelper.setFillColor(colorInt);
@@ -78,6 +106,20 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run inside the parent constructor, when neither the colors nor the helper are set.
+        // A background installed by someone else since then is left alone.
+        if (solidColors == null || getBackground() != roundHelper.peekGradient()) {
+            return;
+        }
+        int colorInt = resolveSolidColor(solidColors);
+        if (colorInt != currentSolidColor) {
+            applySolidColor(colorInt);
+        }
+    }
+
     public static boolean checkDraw(boolean z, long l) {
         return false;
     }
